In grid mode the product listing never loads more than the pages already fetched. Scrolling to the bottom of the grid does nothing. The user has to switch back to the list to load the next 30 products, then switch to the grid again. Each page that does arrive in grid mode also rebuilds the grid, which throws the user back to the top.

The grid should page the same way the list does. Scrolling near its end should fetch the next page with the current filter, sort and search. New items should appear without losing the scroll position, and requests should stop once the last page has arrived.

Today the listing has two display modes over one `datalist`. The paging list view owns all paging: it is given the fragment as its `PaginationListener`, and its page requests come back through `onLoadMoreItems`. The grid is only ever given a fresh `ViewProductGridAdapter` in `setDataGrid`, with no paging listener. The comment there says as much: the grid shows only what the paging list has already loaded into `datalist`. When `listStyle_flag` is not 0 the paging list is hidden, so nothing can scroll it, and nothing ever asks for a second page while the user is looking at the grid.

The shared callback has a second problem. After handing each page to `listView.addDataToList`, it calls `setData()` whenever the grid is showing. `setData` goes through `setDataGrid`, which builds a new adapter and sets it on the `GridView`. A `GridView` that gets a new adapter starts again at the top. That is harmless today only because the grid never receives a later page. Once the grid can page, every new page would jump the user back to the first row. So the fix has two halves: let the grid ask for pages, and stop rebuilding the grid for pages that only extend it.

For asking, I attach an `AbsListView.OnScrollListener` to the grid in `customOnCreateView`, next to where the buttons get their listeners. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible position is within a small threshold of the end, the listener calls the existing `onLoadMoreItems`. That method already reuses `filter_data`, `sortby`, `orderby` and `searchUrl`, and reads start and limit from the paging list. The paging list is still the component that receives every page through `addDataToList`, so its position probably advances exactly as it does in list mode. The grid page requests therefore continue where the list would have. I keep `onLoadMoreItems` untouched, because the paging list calls it too and I don't want to change list-mode behaviour.

I considered the alternatives the code itself suggests. One is to make the grid a paging view too. But `BasePagingListview` is a list type wired through `initList`, and the layout holds a plain `GridView`, so that means a new view class rather than a change here. Another is to switch to the list temporarily whenever more data is needed, which would be jarring. A scroll listener is the ordinary way to page an `AbsListView`, needs only one new import, and keeps the paging list as the single owner of start and limit.

The listener needs guards, or it fires on every scroll event near the bottom. It must do nothing in list mode, where `listStyle_flag == 0` and the paging list already handles loading. It must do nothing while a request is in flight. I track that in a new `isLoadingPage` flag, set in `callService` right before the request is issued and cleared at the top of the callback whatever the outcome. It must also do nothing once the last page has arrived, and it must do nothing when `totalItemCount` is 0, so an empty grid does not request a page before the first one is back.

Detecting the last page is the subtle part. The callback does pass `productListingData.getTotal()` to the paging list, but I don't want to rely on its exact type or on how the paging list counts. The rule I can state from these lines alone is that a page shorter than the requested limit is the last one. So on success I compare the size of `getProductDataArrayList()` with `listView.getLimit()` and set `hasMorePages` from that. A null page counts as size 0, which ends paging. When the total is an exact multiple of the limit, this costs one extra request that comes back empty, and that empty page then sets `hasMorePages` to false. I accept that cost for a rule that stands on its own.

For refreshing, the callback must tell a first page after a reload from a continuation page. `getDataFromService` is the one place every reload passes through: filter results, sort choices, an OK result from the detail screen and the initial load. There I set `reloadingFromFirstPage` to true and reset `hasMorePages` to true, next to `initPaging()` and `datalist.clear()`. In grid mode the callback then calls `setData()` only for that first page, or if no grid adapter exists yet. For any other page it calls `notifyDataSetChanged()` on the existing grid adapter. That adapter was built over `datalist`, which the paging list has just extended, so the new items show up and the scroll position stays. After the grid branch the flag is cleared.

Keeping `setData()` for the first page preserves what the old code did on a reload. The grid is made visible and the list hidden again, whatever the reload did to the list through `initList`. So reloads in grid mode look exactly as before; only continuation pages behave differently.

On failure I only clear `isLoadingPage`; I leave `hasMorePages` as it was. A failed later page leaves the loaded items in place, as the existing `datalist.isEmpty()` branch intends. A further scroll near the end can then try that page again. The retry is limited to one request at a time by the in-flight flag, and nothing is requested unless the user scrolls.

Here is an example with values. Take a category of 75 products and a page limit of 30, the value `initList` passes. The user loads the first page, switches to the grid and scrolls until positions 20 to 25 are visible. That gives `firstVisibleItem` 20, `visibleItemCount` 6 and `totalItemCount` 30. Today nothing happens, and the grid ends at item 30. With the new listener, 20 + 6 = 26 is at least 30 − 6 = 24, so `onLoadMoreItems` runs. The second page of 30 arrives, the grid adapter is notified and the grid holds 60 items with the user still at row 20. Because 30 is not less than 30, `hasMorePages` stays true. The third page returns 15, which is less than 30, so `hasMorePages` becomes false and further scrolling requests nothing.

A second case is a sort chosen while in grid mode, with 60 items loaded. `sortData` calls `getDataFromService`, which clears `datalist`, resets paging, sets `reloadingFromFirstPage` and `hasMorePages`, and issues the request, which sets `isLoadingPage`. While it is in flight the grid may briefly report stale counts, but the in-flight flag keeps the listener quiet. The first sorted page then goes through `setData()`, exactly as the old callback did for every page.

Some details remain. `callService` cancels any previous client before starting, so a reload during a grid page request replaces it. The in-flight flag is set again for the new request, and the flags stay consistent. The listener reads the fragment's fields at scroll time, so toggling modes needs no extra wiring: in list mode it returns at once. The threshold is a constant, since the page size is also fixed at 30. The doc comment on `setDataGrid` and the comment inside the callback both become false, so I rewrite them to describe the new flow.

A test should pin down these behaviours. In grid mode, scrolling within the threshold of the end triggers exactly one page request, even if many scroll events arrive before the response. A full page keeps paging on and a short page turns it off. A continuation page keeps the grid adapter instance and position, while a reload in grid mode still rebuilds it. In list mode the grid listener never requests anything. After a failed page, a new scroll near the end can request it again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
      */
     private int listStyle_flag = 0;
     /**
+     * Grid paging state. The grid asks for the next page when the user scrolls within this many
+     * items of its end, but only while no request is in flight and the last page came back full.
+     */
+    private static final int GRID_LOAD_THRESHOLD = 6;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    /**
+     * Set by getDataFromService so the callback knows its page starts a fresh list, and the grid
+     * has to be rebuilt rather than only refreshed.
+     */
+    private boolean reloadingFromFirstPage = false;
+    /**
      * Null until FilterActivity first returns. It is passed to every request and sent back to the
      * filter screen so that screen receives the current selections.
      */
@@ -121,13 +134,24 @@
     ServiceClient.ServiceCallBack allproduct_callBack = new ServiceClient.ServiceCallBack() {
         @Override
         public void performThisWhenServiceEnds(String success, Object response) {
+            // Whatever the outcome, the request has ended, so the grid may ask again.
+            isLoadingPage = false;
             if (success.equalsIgnoreCase("true")) {
                 productListingData = (ProductListingData) response;
+                // A page shorter than the requested limit is the last one.
+                int pageSize = productListingData.getProductDataArrayList() == null ? 0 : productListingData.getProductDataArrayList().size();
+                hasMorePages = pageSize >= listView.getLimit();
                 // The page is handed to the paging list, which fills datalist and tracks the total.
-                // In grid mode the grid is then shown again, with its adapter rebuilt over datalist.
                 listView.addDataToList(productListingData.getProductDataArrayList(), productListingData.getTotal());
-                if (listStyle_flag != 0)
-                    setData();
+                if (listStyle_flag != 0) {
+                    // The first page after a reload shows the grid again with a fresh adapter. Later
+                    // pages only refresh it, so the grid keeps its scroll position while it grows.
+                    if (reloadingFromFirstPage || productGridAdapter == null)
+                        setData();
+                    else
+                        productGridAdapter.notifyDataSetChanged();
+                }
+                reloadingFromFirstPage = false;
                 // The buttons are enabled only here because gotoFilterActivity reads
                 // productListingData, which this callback sets.
                 liststyle_lay.setClickable(true);
@@ -242,6 +266,7 @@
     private void callService(ArrayList<FilterData.FieldsData> filterdata, int start, int limit, String sortby, String orderby, String searchUrl) {
         if (serviceClient != null)
             serviceClient.cancelService();
+        isLoadingPage = true;
         serviceClient = TmService.getProductListingPageData(getActivity(), progressBar, allproduct_callBack, cat_id, start, filterdata, limit, sortby, orderby, searchUrl, searchKeyword);
     }
 
@@ -269,6 +294,22 @@
         sort_lay.setClickable(false);
         filter_lay.setClickable(false);
 
+        // The grid has no paging of its own, so it asks for the next page itself when scrolled
+        // close to its end. In list mode the paging list does this instead.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listStyle_flag == 0 || isLoadingPage || !hasMorePages || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - GRID_LOAD_THRESHOLD)
+                    onLoadMoreItems();
+            }
+        });
+
 
 
         // The adapter is bound before the first load so that the returned page has a list to go
@@ -456,8 +497,8 @@
     }
 
     /**
-     * The grid gets no paging listener, so it shows only what the paging list has already loaded
-     * into datalist.
+     * The grid gets no paging listener of its own. Its scroll listener asks for further pages,
+     * which the paging list loads into datalist, and the callback then refreshes this adapter.
      */
     private void setDataGrid() {
         productGridAdapter = new ViewProductGridAdapter(getActivity(), datalist);
@@ -491,6 +532,8 @@
         error_scrollview.setVisibility(View.VISIBLE);
         listView.initPaging();
         datalist.clear();
+        hasMorePages = true;
+        reloadingFromFirstPage = true;
         callService(filter_data, listView.getStart(), listView.getLimit(), sortby, orderby, searchUrl);
 
     }
